When the native alert is closed with the back button or by tapping outside it, the ActionScript side never hears about it. Only the YES, NO and NEUTRAL buttons report a result, so code that waits for the "showAlert" status event waits forever. Callers also cannot stop users from dismissing an alert that needs an explicit choice. Cancelling the alert should report a result with click set to "CANCEL". An optional fifth argument should let callers make the alert non-cancelable. Existing four-argument calls must keep working, and cancelling stays allowed by default.

Today the function reads four string arguments: title, message, the positive button label, and a ';'-separated list for the negative and optional neutral labels. It builds an AlertDialog with those and attaches one anonymous OnClickListener per button. Each listener builds a JSONObject with a "click" key ("YES", "NO" or "NEUTRAL") and sends it through CaltabexContext.dispatchStatusEventAsync with the code "showAlert". That event is the only way the ActionScript layer learns how the alert ended.

The gap is that Android alerts have a fourth way to end. The builder never calls setCancelable, so the dialog keeps the platform default and is cancelable. A back press, or on most themes a touch outside the dialog, cancels it without calling any of the three OnClickListeners. Nothing sets an OnCancelListener, so no status event is sent. An app awaiting the "showAlert" result is left hanging. It also has no way to demand an answer for confirmations where dismissing the dialog makes no sense.

Take a concrete call with "Delete", "Are you sure?", "OK" and "Cancel" as the four arguments. Tapping OK dispatches click "YES" and tapping Cancel dispatches click "NO". Pressing back just closes the dialog, and no event is dispatched at all. After my change the same four-argument call behaves identically for the two buttons. A back press now dispatches a success status with click "CANCEL". If the same call passes false as a fifth argument, back presses and outside touches are ignored, and only OK or Cancel can close the dialog.

I report cancellation through the same "showAlert" event code, with the same level string, the same JSON shape and just a new "click" value. A separate event code would force every listener on the AS3 side to subscribe to something new. A new value in an existing field is something existing handlers can switch on, and handlers that only compare against "YES" simply see neither of their known values. It keeps the protocol the status listener already parses, with one more possible value.

Choosing whether the dialog can be cancelled belongs to the caller, because only the app knows whether an answer is mandatory. I read it from an optional fifth argument with getAsBool. It defaults to true when the argument is absent or null, which keeps the dialog's current cancelable behaviour for every existing four-argument caller. I check args.length before indexing, because the existing calls pass exactly four arguments and args[4] would otherwise throw. If the AS3 side passes something that is not a Boolean, getAsBool throws. The surrounding catch already turns that into a failed "showAlert" status, which matches how a bad string argument is handled now.

Wiring it up needs two builder calls placed before builder.create(). setCancelable(cancelable) turns back and outside-touch dismissal on or off together, since canceling on outside touch only works when the dialog is cancelable at all. setOnCancelListener sends the "CANCEL" result. I put both on the builder rather than on the shown dialog so they are configured the same way as the buttons, before show.

With a fourth result, the JSON-building try/catch would exist in four nearly identical copies, each typing the "showAlert" code and the "showAlert reuslt" message by hand. I pull that body into one private static helper that takes the click value and does exactly what each listener does today. That includes the existing message text, misspelling and all, because the AS3 side may compare against it. The three button listeners and the new cancel listener each become a single call. This keeps all four outcomes provably identical in shape. The cancel path cannot drift from the button paths, and a later change to the payload cannot miss one of them.

I considered only adding the cancel listener with its own copy of the try/catch and leaving the buttons alone. That works, but it makes the duplication worse exactly where consistency matters most, so I prefer the helper. I also considered putting the flag into the ';'-separated category string. That string already carries labels and its meaning is documented in the comment as "no;neutral", so mixing a boolean into it would make label parsing ambiguous. A separate argument is cleaner.

One edge case needs care: the programmatic close. CloseAlert calls ShowAlert.dismissAlertDialog(), and that path probably uses dismiss() rather than cancel(). Android fires the OnCancelListener only on cancel(), which the back key and outside touches go through, so a programmatic close should not produce a spurious "CANCEL" event. This still has to be checked against dismissAlertDialog, but it is the behaviour I want. The app asked for the close, so it needs no notification. The same holds when a new showAlert call dismisses a previous alert before building the next one.

Button clicks themselves do not trigger the cancel listener either. The AlertDialog button handler calls the OnClickListener and then dismisses, so each interaction still yields exactly one event. With cancelable set to false, neither the back key nor outside touches reach cancel(). CloseAlert can still close the dialog, and the buttons still work.

The JSONException branch stays as it is inside the helper, so a failure to build the payload still logs the stack trace and dispatches a failed "showAlert" status with the exception message. This cannot realistically happen with a constant key and string value, but the existing listeners handle it, and dropping it would change behaviour.

A test should pin down several things. A four-argument call still produces "YES", "NO" and "NEUTRAL" for the respective buttons. Calling cancel() on the shown dialog produces one success event with click "CANCEL". A fifth argument of false makes the dialog report isCancelable-style behaviour, so a simulated back press leaves it showing and dispatches nothing. dismissAlertDialog produces no event. It should also check that a null fifth argument behaves like an omitted one.

@@ -29,6 +29,13 @@
 			String yesString = args[2].getAsString();
 			// 버튼 이름들, ';'로 구분 (no;neutral)
 			String categoryString = args[3].getAsString();
+			// 선택 인자: 뒤로가기/바깥 터치로 닫을 수 있는지 여부 (기본값 true)
+			// 취소되면 click 값 "CANCEL"로 결과를 보낸다
+			boolean cancelable = true;
+			if ( args.length > 4 && args[4] != null )
+			{
+				cancelable = args[4].getAsBool();
+			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity());
 			builder.setTitle(title);
@@ -37,19 +44,7 @@
 			builder.setPositiveButton(yesString, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					try
-					{
-						JSONObject returnObject = new JSONObject();
-						returnObject.put("click", "YES");
-						
-						CaltabexContext.dispatchStatusEventAsync("showAlert", true, "showAlert reuslt", returnObject);
-					}
-					catch (JSONException e) 
-					{
-						e.printStackTrace();
-						CaltabexContext.dispatchStatusEventAsync("showAlert", false, e.getMessage(), null);
-					}
-					
+					dispatchClickResult("YES");
 				}
 			});
 			
@@ -59,40 +54,26 @@
 				builder.setNegativeButton(arrStr[0], new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try
-						{
-							JSONObject returnObject = new JSONObject();
-							returnObject.put("click", "NO");
-							
-							CaltabexContext.dispatchStatusEventAsync("showAlert", true, "showAlert reuslt", returnObject);
-						}
-						catch (JSONException e) 
-						{
-							e.printStackTrace();
-							CaltabexContext.dispatchStatusEventAsync("showAlert", false, e.getMessage(), null);
-						}
+						dispatchClickResult("NO");
 					}
 				});
 				if(arrStr.length > 1) {
 					builder.setNeutralButton(arrStr[1], new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try
-							{
-								JSONObject returnObject = new JSONObject();
-								returnObject.put("click", "NEUTRAL");
-								
-								CaltabexContext.dispatchStatusEventAsync("showAlert", true, "showAlert reuslt", returnObject);
-							}
-							catch (JSONException e) 
-							{
-								e.printStackTrace();
-								CaltabexContext.dispatchStatusEventAsync("showAlert", false, e.getMessage(), null);
-							}
+							dispatchClickResult("NEUTRAL");
 						}
 					});
 				}
 			}
+			
+			builder.setCancelable(cancelable);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dispatchClickResult("CANCEL");
+				}
+			});
 			
 			builder.create();
 			
@@ -105,6 +86,22 @@
 		}
 		
 		return null;
+	}
+	
+	private static void dispatchClickResult(String click)
+	{
+		try
+		{
+			JSONObject returnObject = new JSONObject();
+			returnObject.put("click", click);
+			
+			CaltabexContext.dispatchStatusEventAsync("showAlert", true, "showAlert reuslt", returnObject);
+		}
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			CaltabexContext.dispatchStatusEventAsync("showAlert", false, e.getMessage(), null);
+		}
 	}
 	
 	public static AlertDialog getAlert()
